The goods detail model keeps the item weight as a plain Object, because the server may send it as a number, as a quoted string, or not at all. Every screen that wants to show or use the weight has to repeat its own type checks and string parsing, and a malformed value can throw a parse error at the call site. I'd like the goods detail record itself to give the weight as a number, falling back to a caller-chosen value when there isn't a usable one. It should also offer a simple way to ask whether a weight is present.

BodyEntity is a flat holder of public fields filled from the goods detail response. Most fields have concrete types, but goodsWeight is declared as Object, and its comment says that any value can be held and that a reader must check its type before use. So the model pushes all of the interpretation onto the reader. When a JSON library fills an Object field, it probably stores a JSON number as a boxed Number, usually a Double. A quoted value becomes a String, null stays null, and a nested object becomes some map type. Any screen that wants a weight has to handle all of these cases itself.

The wanted feature is a numeric reading of the weight that lives on the record. I want one method that returns the weight as a double and takes a fallback chosen by the caller. I also want a small boolean check for whether a usable weight exists. The fallback is a parameter because callers need different things: a price or shipping calculation may want 0, while a display may want to notice "no weight" and hide a row.

I considered changing the field's type to double or String. That would change how the response is read: a quoted weight would no longer bind to a double, and a bare number bound to String relies on library leniency. The field also has to stay public and unchanged, since other code may read it directly. Adding a typed field next to it would become part of the binding too, and it could clash with the response. Methods are ignored by field-based JSON binding, so adding them leaves parsing exactly as it is today.

The reading works like this. If goodsWeight is a Number, its doubleValue is returned, which covers Double, Integer, Long and big decimal forms alike. If it is a String, the text is trimmed. When it is non-empty, it is given to Double.parseDouble, and a NumberFormatException becomes the fallback instead of escaping. Everything else gives the fallback: null, blank strings, and map or list values. hasGoodsWeight passes Double.NaN as the fallback and reports whether the result is not NaN. That way it shares the same rules rather than repeating them.

Here are some examples. Today, a response with goodsWeight 2.5 leaves a Double in the field, and the reader must cast it. Under the new method, getGoodsWeightValue(0) returns 2.5 and hasGoodsWeight returns true. A response with goodsWeight " 1.2 " leaves a String with spaces today. A reader that casts to Number would fail with a ClassCastException. The new method returns 1.2. A value such as "about 1kg" makes getGoodsWeightValue(-1) return -1 and hasGoodsWeight return false. A missing weight gives the same results.

There are some edge cases to keep in mind. Double.parseDouble accepts forms like "1e3" and a trailing d or f suffix, and I accept those as numbers. The literal text "NaN" also parses, to NaN. For that text, getGoodsWeightValue returns NaN whatever the fallback is, and hasGoodsWeight returns false. That is the right answer for "is there a usable weight", and I document it loosely by saying the method returns what the value reads as. Negative numbers are passed through unchanged, because the model does not know the unit or any valid range. The method does no unit conversion for the same reason.

Two comments change with the code. The class header lists what BodyEntity holds, so it gains a sentence saying the record can also read goodsWeight as a number. The comment on goodsWeight currently tells readers to check the type themselves, so it should now point them to the two methods. Nothing else in the record changes: no field is renamed or retyped. The code that takes body.get(0) and passes BodyEntity or PhotosMapEntity around keeps compiling and behaving as now.

A unit test should set goodsWeight directly to each shape and check the results: a Double, an Integer, a padded numeric String, a non-numeric String, an empty String, null, and a map. It should assert the value returned with a non-zero fallback, so that a fallback cannot be mistaken for a real zero. It should also assert that hasGoodsWeight agrees with getGoodsWeightValue in every case, including the "NaN" text.

@@ -1,7 +1,8 @@
 /*
  * Holds goods detail data as public fields. Each BodyEntity record combines names, prices,
  * inventory and fee values with nested lists of photos, marker points, bz items and
- * GoodsSpecssMapVal specs. All nested classes are static.
+ * GoodsSpecssMapVal specs. All nested classes are static. BodyEntity can also read the loosely
+ * typed goodsWeight as a number, with a fallback chosen by the caller.
  */
 package com.torlelio.yydj.info;
 
@@ -68,9 +69,17 @@
 		public List<String> user_mete;
 		public String goodsAddTime;
 		/**
-		 * Typed as Object, so any value can be held and a reader must check its type before use.
+		 * Typed as Object, so any value can be held. Use getGoodsWeightValue or hasGoodsWeight
+		 * to read it as a number instead of checking its type at each use.
 		 */
 		public Object goodsWeight;
+
+		/**
+		 * Tells whether goodsWeight holds a number or a string that reads as a number.
+		 */
+		public boolean hasGoodsWeight() {
+			return !Double.isNaN(getGoodsWeightValue(Double.NaN));
+		}
 
 		public static class BzListEntity {
 			public String name;
@@ -89,5 +98,27 @@
 			}
 		}
 
+		/**
+		 * Returns goodsWeight as a number: a Number gives its double value, and a String gives what
+		 * its trimmed text reads as. Returns defaultValue when the weight is missing, blank, of
+		 * another type, or a string that does not read as a number.
+		 */
+		public double getGoodsWeightValue(double defaultValue) {
+			if (goodsWeight instanceof Number) {
+				return ((Number) goodsWeight).doubleValue();
+			}
+			if (goodsWeight instanceof String) {
+				String text = ((String) goodsWeight).trim();
+				if (text.length() > 0) {
+					try {
+						return Double.parseDouble(text);
+					} catch (NumberFormatException e) {
+						return defaultValue;
+					}
+				}
+			}
+			return defaultValue;
+		}
+
 	}
 }
